When the server answers a meeting check-in or a signed-status check with a code other than 200, the screen is told nothing. The loading state ends and the user cannot tell whether the check-in went through, or whether the status shown can be trusted. A refused answer should reach the view as a failure, with a short Chinese text that says which of the two actions failed and gives the code. It must not be presented as "not signed". Answers with code 200, errors of the call itself and the end of loading should behave as they do now.

Both calls treat the answer in the same lopsided way. In onNext the status check runs view.isSign only if t.code equals 200, and the check-in runs view.signSuccess under the same condition. Neither condition has an else branch, so any other code falls through without a word. The header comment even records this as the behaviour: a code other than 200 produces no result call, only afterNetwork.

That is a real gap for this presenter, because its whole job is to tell the view whether somebody is signed in to a meeting. Take a check-in answered with code 500. Today onNext compares 500 with 200, does nothing, and the completed call ends in afterNetwork. The view has seen loading start and stop, which is also how a successful check-in begins and ends, minus signSuccess. The user is left to guess, and may well walk away believing the check-in worked.

The channel for saying so already exists. The header states that errors are reported through onFailed, so the view contract has a way to receive a failure with a text, and MeetingCalendarSignActivity, which implements that contract, must already provide it. I therefore don't need a new method on the contract, which would force a change outside this presenter. What the activity does with the text is probably to display it briefly; that is worth a quick check, but it handles failures of the same two calls today.

I considered turning a refused answer into an exception inside the stream, so that it would arrive in onError like a network fault. That would unify the paths, but a stream that ends in an error does not complete, so afterNetwork would no longer follow a refused answer as it does now. Calling onFailed directly from onNext keeps the completion in place: the view gets the failure first and then the same afterNetwork it gets today. If onFailed also ends the loading state, the view ends it twice, which is probably harmless but should be looked at once on the screen.

The text needs some thought. BaseEntity may carry a message from the server, but these lines only use code and data, and I don't want to rest the fix on a field I have not confirmed. So the presenter supplies its own wording, one sentence for the check and one for the check-in, followed by the code. For the check-in answered with 500 the view now receives 签到失败（错误码：500）. The code gives support staff something to go on, and the two different openings matter because both failures land in the same onFailed and would otherwise look alike.

The status check has a tempting wrong answer: reporting false when the code is not 200. A refused check says nothing about whether the person has signed, so false would be a claim the server never made. With code 403 and data "true", the present lines stay silent; the new ones send 签到状态查询失败（错误码：403） and still make no isSign call. I put a short comment in that branch so nobody later simplifies it into a false.

The accepted path must not move. With code 200 and data "TRUE", isSign still gets true, and with code 200 and data "1" it still gets false, because the parseBoolean line is kept as it is along with the remark that explains it. For the check-in, code 200 still leads to signSuccess and the response data is still ignored. I also leave the handling of unexpected data under code 200 alone: whether the server uses some other text for "not signed" is a separate question, and treating it as a failure could break a case that works.

As both branches do the same thing with a different sentence, I put the formatting and the onFailed call in one private function that takes the sentence and the answer. The number 200 and the two sentences become private constants, so both observers share one definition of an accepted answer. The header comment has to change too, since its last sentence would become false; it should now separate a refusal by the server from an error of the call itself and say that completed calls end with afterNetwork in both cases.

Tests should pin the sequence the view sees. For each call, an answer with a code such as 500 should give exactly one onFailed with the matching text, then afterNetwork, and neither isSign nor signSuccess. An answer with 200 should give the result call and no onFailed at all. For the status check it is also worth a case with a refused code and data "true", to show that the data is not consulted. Existing callers of isSign(id) and sign(id) need no change, since both signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a meeting has been signed and signs it by id, through the isSign and sign calls
  * of ApiHome, both of which return a BaseEntity. Each call subscribes an Observer that shows the
- * loading state and registers its disposable for detachView to clear. The observer acts only when
- * the code is 200, reports errors through onFailed and ends with afterNetwork on completion. A
- * code other than 200 produces no result call, only afterNetwork.
+ * loading state and registers its disposable for detachView to clear. A code of 200 gives the
+ * view its result. Any other code is a refusal by the server: it gives no result call, and the
+ * view hears of it through onFailed, with a text that names the failed action and the code.
+ * Errors of the call itself also go to onFailed, with their own message. Every call that
+ * completes ends with afterNetwork, whether its answer was accepted or refused.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -20,6 +22,15 @@
 
 class MettingCalendarSignPresenter :
     BaseMVPPresenter<MettingCalendarSignContract.View, MettingCalendarSignContract.Model>() {
+    private companion object {
+        // The only code with which the server accepts a request.
+        const val CODE_OK = 200
+
+        // Openings of the texts for a refused answer; reportRefusal appends the code.
+        const val CHECK_REFUSED = "签到状态查询失败"
+        const val SIGN_REFUSED = "签到失败"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun createModel(): MettingCalendarSignContract.Model {
@@ -37,9 +48,15 @@
                 }
 
                 override fun onNext(t: BaseEntity) {
-                    // parseBoolean is true only for "true" in any letter case, so "TRUE" gives
-                    // true, while "1", any other text or null gives false.
-                    if (t.code == 200) view.isSign(java.lang.Boolean.parseBoolean(t.data))
+                    if (t.code == CODE_OK) {
+                        // parseBoolean is true only for "true" in any letter case, so "TRUE" gives
+                        // true, while "1", any other text or null gives false.
+                        view.isSign(java.lang.Boolean.parseBoolean(t.data))
+                    } else {
+                        // A refused check leaves the state unknown, so it must not be passed on
+                        // as "not signed".
+                        reportRefusal(CHECK_REFUSED, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,7 +83,11 @@
                 override fun onNext(t: BaseEntity) {
                     // The view learns of success only through code 200; the response data is not
                     // read.
-                    if (t.code == 200) view.signSuccess()
+                    if (t.code == CODE_OK) {
+                        view.signSuccess()
+                    } else {
+                        reportRefusal(SIGN_REFUSED, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,6 +100,14 @@
             })
     }
 
+    /**
+     * Tells the view that the server answered but did not accept the request. The call still
+     * completes afterwards, so afterNetwork is left to onComplete.
+     */
+    private fun reportRefusal(text: String, answer: BaseEntity) {
+        view.onFailed("$text（错误码：${answer.code}）")
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
